The marquee's flip animation speed can only be set through the layout's duration attribute. Code that builds or reuses the view, for example to slow the flips down on some screens, has no clean way to change how long the in and out animations last. We want a public way to set that duration at runtime that applies to both animations and overrides the resource defaults.

Today `animDuration` and `hasDuration` are filled only from the styleable attributes in `initAttributes`. There the in and out animations are loaded from `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out`, each gets `setDuration(animDuration)` when `hasDuration` is true, and then they are handed to `setInAnimation` and `setOutAnimation`. After construction nothing touches the duration again. A caller that wants a different speed has to pull the animations out through the inherited getters and set each one by hand, repeating what the class already does internally. The flip interval already has a public setter, `setFlipInterval`, so the animation duration is the one obvious timing knob that is missing.

I will add a public `setAnimDuration(int milliseconds)` next to `setFlipInterval`. It records the value, sets `hasDuration` to true and then calls a small private helper that applies `animDuration` to whatever `getInAnimation()` and `getOutAnimation()` return, skipping either one that is null. `initAttributes` will use the same helper: it loads both animations, installs them, and calls the helper when `hasDuration` is true. The duration logic then lives in one place instead of two copied `if (hasDuration)` blocks, and the XML path behaves as before. I considered keeping the loaded `Animation` objects in fields instead. But the inherited getters already hold the current animations, and a field would go stale if a caller installs its own animation through `setInAnimation`.

For edge cases, `Animation.setDuration` throws `IllegalArgumentException` for a negative value. If I let that happen inside the helper, `animDuration` and `hasDuration` would already have changed. So the setter checks first and throws the same exception type before touching any field. Zero is allowed, as it is for `Animation`, and gives an instant switch. The setter only affects the animations installed when it is called. If a caller later replaces them with `setInAnimation` or `setOutAnimation`, those new animations keep their own duration, and the javadoc says so. A flip that is currently playing picks up the new value because `Animation` reads its duration each frame. That is harmless for a short marquee transition. The flip timer itself is unaffected.

Some examples. Take a view declared without the duration attribute. Today `hasDuration` is false and both animations keep the durations from their resources, and the same holds under the new lines. Calling `setAnimDuration(300)` on that view now makes both the in and out animation 300 ms long, which is not possible today without reaching into the getters. For a view declared with a duration of 800, construction still gives both animations 800 ms. A later `setAnimDuration(300)` changes both to 300. `setAnimDuration(-1)` throws and leaves 800 in place.

A test should pin down that `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` both equal the value passed, that a negative value throws and leaves the previous durations alone, and that a view inflated with the attribute still reports that attribute's duration right after construction.

@@ -158,6 +158,33 @@
     }
 
     /**
+     * How long the in and out animations of each flip last. Overrides the durations defined in
+     * the animation resources and any duration attribute of the layout. Applies to the
+     * animations installed at the time of the call only.
+     *
+     * @param milliseconds time in milliseconds, not negative
+     */
+    public void setAnimDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animDuration = milliseconds;
+        hasDuration = true;
+        applyAnimDuration();
+    }
+
+    private void applyAnimDuration() {
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(animDuration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(animDuration);
+        }
+    }
+
+    /**
      * Start a timer to cycle through child views
      */
     public void start() {
@@ -264,18 +291,13 @@
         typedArray.recycle();
 
         setFlipInterval(defaultFlipInterval);
-        Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
-        // Without a duration attribute both animations keep the durations defined in their
-        // resources.
+        setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in));
+        setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out));
+        // Without a duration attribute or a later setAnimDuration call both animations keep the
+        // durations defined in their resources.
         if (hasDuration) {
-            anim.setDuration(animDuration);
-        }
-        setInAnimation(anim);
-        anim = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
-        if (hasDuration) {
-            anim.setDuration(animDuration);
-        }
-        setOutAnimation(anim);
+            applyAnimDuration();
+        }
     }
 
     public void setAdapterData(List<? extends Object> data, ItemAdapter adapter) {
